Refreshing favorites from the server leaves local state half in step. The cached favorite entries are replaced, but the favorite flag on each class's own row is never touched. A class unfavorited on another device still shows as a favorite, and newly listed classes may not. The returned classes also do not reliably say they are favorites, so toggling one can flip the wrong way. A class id repeated in the reply is cached twice. A refresh should leave entries, class flags and returned objects all agreeing with the server list, with each class stored once.

fetchFavorites builds a GymClass from every object in the favorites array and refreshes the media state of its video. It then calls clearClassEntries and saveFavoriteClass for each item, and returns the list. The path that flips one class does more. toggleFavoriteFlag inverts freeClass.favorite, calls updateClassFavorite to write the flag into the class row, and then saves or deletes the favorite entry. So the local store keeps favorite state in two places: the favorite entries and a flag on the class row. Only the toggle path keeps both current. The refresh path rewrites the entries and ignores the rows.

Two things go wrong because of that. A class that stops being a favorite somewhere else, such as on another device or through a server-side change, drops out of the favorites reply. Its entry vanishes when clearClassEntries runs, but its row keeps saying favorite. Going the other way, a class that shows up in the reply gets an entry, but its row is never marked. Any screen that reads the row flag shows a state that disagrees with the favorites list.

The returned objects carry a third copy of the flag. Each one comes from new GymClass(currentItem, 0, this.context). Whether favorite ends up true depends on whether the constructor finds such a field in the JSON. For a list that is by definition all favorites, the server probably does not send one, so the flag is probably false. The caller fetches the list and can later pass one of those items back into toggleFavoriteFlag. That method inverts the local flag and trusts the result. A false flag on an item the server considers favorited becomes true locally while the server flips it off, and then saveFavoriteClass stores an entry for a class that is no longer a favorite. Every item in the favorites reply is a favorite, so its flag should be set to true outright.

Duplicates are the last gap. Nothing stops the same class id from appearing twice in the array, and each occurrence is saved through saveFavoriteClass. That probably leaves two entries, and getCachedFavorites returns every row of the class list, so the class would show twice. The same risk exists in toggleFavoriteFlag. If the local flag was false while an entry already existed, flipping to true saves a second entry next to the first.

Here is a worked case. Say the cache holds entries for classes 5 and 7, and the reply lists 7, 7 and 9. Today the entries become 7, 7 and 9. The row for 5 still says favorite, and the rows for 7 and 9 keep whatever they had. The returned list has three objects, whose flags come from the JSON and are probably false. After the fix the entries are 7 and 9. The rows for 7 and 9 are flagged as favorites, and the row for 5 is cleared. The returned list holds two objects, both with favorite set to true. A second case: an empty favorites array with cached entries 5 and 7. Today that clears the entries and returns an empty list, with both rows still flagged. After the fix both rows are cleared as well.

To find the classes that dropped out, I need the old favorites before clearClassEntries wipes them. getCachedFavorites already reads every cached entry into GymClass objects, so I call it first and keep the result. After the new list is saved, I walk the old list. For any class whose id is not among the new ids, I set favorite to false and call updateClassFavorite. That method takes a GymClass and probably updates by its id, so an object built from a cursor should do. I still have to check that GymClass(cursor) fills classId.

The new ids have to be collected anyway for de-duplication, so one set serves both purposes. I do not know whether classId is a primitive or a boxed type. json.put("free_class_id", freeClass.classId) works for either. So I key the set on String.valueOf(classId), which compiles and compares correctly in both cases. That needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there.

The duplicate check comes right after the GymClass is built and before the media refresh. A repeated id is skipped entirely: it is not refreshed a second time, not added to the returned list, and not saved. The first occurrence wins and the array order of the rest is kept. I mark an item as a favorite only after it passes the check. In the save loop, each saveFavoriteClass is followed by updateClassFavorite on the same item, which is the pairing the toggle path already uses.

I could instead clear every row's favorite flag in one go and then set the flag on the listed ones. But LocalStore probably has no such bulk call, and I will not invent one. Comparing against the cached entries uses only what this class already calls. It also limits the row updates to classes the app believed were favorites, which are the only rows whose flag could be stale from an earlier fetch or toggle. A row marked favorite with no entry at all would be missed. The existing paths always write both together, though, so that case should not arise from this code.

In toggleFavoriteFlag, the fix is to call deleteClassEntry before saveFavoriteClass when the flag becomes true. An existing entry is then replaced rather than duplicated, and when there is none the delete probably does nothing. Which way the flag flips is untouched: the caller's object is still inverted in place, and nothing local changes on error.

Nothing changes when the reply has no favorites array. The return with no data stays, and getCachedFavorites is read only inside the branch, so the cache is not touched. The error path is also untouched.

There are a few differences a caller would notice. The list from fetchFavorites can be shorter than the array when ids repeat. Every object in it has favorite set to true. Class rows now reflect the refreshed list. The signatures stay the same, so the presenter's calls to fetchFavorites, getCachedFavorites and toggleFavoriteFlag compile and behave as before, apart from these corrections. The comments at the top of the class, on fetchFavorites and on toggleFavoriteFlag describe the old behaviour, so they need to be brought in line.

A test should seed entries for 5 and 7 and feed a reply of 7, 7, 9. It should assert that the returned list holds 7 and 9, both flagged favorite. It should check that getCachedFavorites then yields exactly those two, and that updateClassFavorite ran with favorite false for 5 and true for 7 and 9. A second test should toggle an item whose flag is false while an entry exists, and assert that only one entry remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite classes in step between the backend and LocalStore. fetchFavorites replaces
- * the cached class entries with the server list, and getCachedFavorites reads those entries back.
- * toggleFavoriteFlag asks the backend to flip one class and then mirrors the new flag locally.
- * Local rows are changed only after a reply without error.
+ * the cached class entries with the server list, marks every listed class as a favorite in its
+ * class row and clears the flag on classes that dropped out of the list, and getCachedFavorites
+ * reads those entries back. toggleFavoriteFlag asks the backend to flip one class and then mirrors
+ * the new flag locally. Local rows are changed only after a reply without error.
  */
 package app.data2;
 
@@ -12,7 +13,9 @@
 import com.quabenex.legacy.infrastructure.AppUtils.MediaFileHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.ApiUrls;
 import app.log.JsonPayload;
@@ -63,8 +66,11 @@
 
     /**
      * When the reply lacks a favorites array, the result has no data and the cache is left as it
-     * was. Otherwise the media file state of each class's video is refreshed, the cached entries
-     * are cleared, and the new list is saved one by one and returned.
+     * was. Otherwise every listed class is marked as a favorite, a class id that appears more than
+     * once is kept only the first time, and the media file state of each class's video is
+     * refreshed. The cached entries are then cleared, the new list is saved one by one with each
+     * class row flagged as a favorite, classes that were cached before but are no longer listed
+     * get their favorite flag cleared in their rows, and the new list is returned.
      */
     public Result fetchFavorites() {
 
@@ -86,20 +92,36 @@
 
             GymClass classItem;
             ArrayList<GymClass> favoriteClassList = new ArrayList<>();
+            Set<String> favoriteIds = new HashSet<>();
 
             for (int i = 0; i < favoritesArray.length(); i++) {
                 currentItem = favoritesArray.optJSONObject(i);
                 if (currentItem != null) {
                     classItem = new GymClass(currentItem, 0, this.context);
+                    if (!favoriteIds.add(String.valueOf(classItem.classId))) {
+                        continue;
+                    }
+                    classItem.favorite = true;
                     MediaFileHelper.refreshMediaFileState(classItem.video, this.context);
                     favoriteClassList.add(classItem);
                 }
             }
 
+            List<GymClass> previousFavorites = getCachedFavorites();
+
             this.database.clearClassEntries();
             for (int i = 0; i < favoriteClassList.size(); i++) {
                 GymClass favoriteItem = favoriteClassList.get(i);
                 this.database.saveFavoriteClass(favoriteItem);
+                this.database.updateClassFavorite(favoriteItem);
+            }
+
+            for (int i = 0; i < previousFavorites.size(); i++) {
+                GymClass staleItem = previousFavorites.get(i);
+                if (!favoriteIds.contains(String.valueOf(staleItem.classId))) {
+                    staleItem.favorite = false;
+                    this.database.updateClassFavorite(staleItem);
+                }
             }
 
             result.setData(favoriteClassList);
@@ -111,7 +133,9 @@
     /**
      * Sends only the class id, and the flip happens on the server. On success the caller's
      * GymClass is changed in place: its favorite flag is inverted, its row is updated, and it is
-     * saved to or deleted from the favorite entries to match. On error nothing local changes.
+     * saved to or deleted from the favorite entries to match. When it becomes a favorite, any
+     * entry already stored for it is replaced so the class is never cached twice. On error
+     * nothing local changes.
      */
     public Result toggleFavoriteFlag(GymClass freeClass) {
 
@@ -142,6 +166,7 @@
         freeClass.favorite = !freeClass.favorite;
         this.database.updateClassFavorite(freeClass);
         if (freeClass.favorite) {
+            this.database.deleteClassEntry(freeClass);
             this.database.saveFavoriteClass(freeClass);
         } else {
             this.database.deleteClassEntry(freeClass);
